syncIconRequests submits every package without an open request in a single call, so a first sync over a long app list submits them all at once. Callers should be able to cap how many packages one call adds. Packages with an open request must not use up the cap, entries sharing a package count once and stay together, and packages over the cap must remain available to a later call. A cap below one is a caller error. Calls that set no cap must behave as they do now.

syncIconRequests takes only entries, and everything that survives the openRequests check goes into missing. The whole of missing is then mapped to requests, and the same list supplies the package names in the returned RequestSetResult. The size of the batch is therefore decided entirely by how many packages happen to have no open request. For a user who syncs for the first time that is probably most of the installed apps, and the caller has no way to spread them over several calls.

The caller cannot solve this properly by shortening entries beforehand, because only this function learns which packages are already open. Suppose the entries are com.a.one, com.b.two and com.c.three, in that order after sorting, and com.a.one already has an open request. Today the call returns a RequestSetResult with com.b.two and com.c.three. A caller that wants one package at a time and passes only the first entry gets DuplicateOpenRequest, and it gets the same answer each time while that request stays open. The cap has to apply after the open packages are filtered out, so it belongs in here.

I add an optional maxPackages parameter and apply it to missing directly after the isEmpty check. With maxPackages = 1, the example first adds com.b.two and reports only that package. If those requests stay open, a second identical call adds com.c.three, and a third finds missing empty and returns DuplicateOpenRequest. That gives a caller who works through a long list a natural stopping point without a new status or result type. The packages over the cap need no bookkeeping, because they simply still have no open request next time.

A plain missing.take(maxPackages) would be shorter, but it counts entries and not packages. Nothing in the filterNot step merges two entries with the same packageName, so missing can hold com.b.two twice, followed by com.c.three. With a cap of 2, take would return both com.b.two entries and only one package. It could also cut between two entries of the same package, and the second would then be filtered out as open on the next call. The takePackages helper picks the first distinct package names up to the limit and keeps every entry that belongs to them. With a cap of 2 it returns all three entries, which cover two packages.

I deliberately do not merge such repeated entries. That would change what is inserted for callers who set no cap, and it is a separate decision. The default is Int.MAX_VALUE, which no list can exceed, so takePackages then returns all entries of missing in the same order and existing calls build the same requests.

A cap of zero or less has no useful meaning. Zero would produce an empty RequestSetResult, which looks like success although nothing was added, and a negative value would make the standard take throw with a message about its own argument. I therefore check the value with require at the very start, before the empty-list return, so that a wrong cap fails even when entries is empty. The final return must read from the capped list too, otherwise it would report packages that were never submitted.

Tests should pin down the example above over three successive calls, including that the open package does not consume the cap. They should also cover repeated entries for one package under a cap, a cap larger than the number of missing packages, and the IllegalArgumentException for 0 with an empty list. One more case should call without the argument and expect every missing package in the result. The header comment also needs a sentence about the cap, since it describes the rest of the entries as going in together.

@@ -1,6 +1,7 @@
 /*
  * Records icon requests for app entries that have no open request yet. Entries are normalised and
  * blank packages are dropped, then the rest are checked against the DAO and inserted in one batch.
+ * The caller can cap the number of packages in that batch and leave the others for a later call.
  * It returns the newly added packages, or a status saying why nothing was added.
  */
 package app.icons
@@ -13,9 +14,21 @@
 import com.jalvirex.data.local.IconRequestEntity
 import kotlinx.coroutines.flow.first
 
+/**
+ * Adds icon requests for the packages in [entries] that have no open request yet.
+ *
+ * [maxPackages] caps how many packages one call adds. Packages that already have an open request
+ * do not count towards the cap. Packages over the cap are left out, so a later call with the same
+ * entries can add them. By default there is no cap.
+ *
+ * @throws IllegalArgumentException if [maxPackages] is less than one.
+ */
 internal suspend fun IconSyncRepository.syncIconRequests(
     entries: List<AssetEntry>,
+    maxPackages: Int = Int.MAX_VALUE,
 ): RequestOutcome {
+    // Checked first, so a wrong cap fails even when there is nothing to add.
+    require(maxPackages > 0) { "maxPackages must be positive, was $maxPackages" }
     // An empty list returns before the settings are read.
     if (entries.isEmpty()) return RequestResult(RequestStatus.Unknown)
     val timestamp = System.currentTimeMillis()
@@ -31,8 +44,10 @@
     val missing = names.filterNot { entry -> entry.packageName in openRequests }
     // All remaining packages already have open requests, so nothing is inserted.
     if (missing.isEmpty()) return RequestResult(RequestStatus.DuplicateOpenRequest)
+    // The cap applies only now, so packages with an open request do not use it up.
+    val batch = missing.takePackages(maxPackages)
 
-    val requests = missing.map { entry ->
+    val requests = batch.map { entry ->
         // Without a label, build one from the last part of the package name.
         val label = entry.appName.ifBlank {
             // For example, com.foo.my_cool-app becomes my_cool-app and then My Cool App, while a
@@ -55,5 +70,18 @@
     // Writes back the sync values that were read before the insert.
     settings.saveSyncState(lastSyncDate = preferences.lastSyncDate, totalCount = preferences.totalCount, lastModified = preferences.lastModified)
     // Only the packages inserted on this call are reported.
-    return RequestSetResult(missing.map(AssetEntry::packageName).toSet())
+    return RequestSetResult(batch.map(AssetEntry::packageName).toSet())
 }
+
+/**
+ * Keeps the entries of the first [limit] distinct packages, in their current order. Entries that
+ * share a package count once and stay together, so the limit never splits a package.
+ */
+private fun List<AssetEntry>.takePackages(limit: Int): List<AssetEntry> {
+    val taken = asSequence()
+        .map(AssetEntry::packageName)
+        .distinct()
+        .take(limit)
+        .toSet()
+    return filter { entry -> entry.packageName in taken }
+}
